Opening a flight sheet constructs the detail presenters of both versions, although the configured flight sheet version uses only one. The other is built with all its dependencies and then dropped, so any work it does on construction still happens for a sheet that never uses it. The choice is also repeated on every request for a detail presenter, so a config change could leave one sheet with presenters of different versions. Only the configured version's presenter should be constructed, and a sheet should keep that single presenter for as long as it lives. Which version is chosen must not change.

The fault is in `selectFlightSheetUi`. It takes a `BirdDetailPresenter` and a `BirdDetailPresenterV2` as plain parameters, and its `when` returns one of them. Dagger has to supply both arguments before it can call a `@Provides` function, so both objects already exist when the version is compared. The `when` therefore decides which presenter is returned, but not which one is constructed. The comment inside the `when` says exactly this.

This matters because a presenter is not a passive value. Each one probably takes the detail view and other collaborators in its constructor, and Dagger must create whatever unscoped dependencies each one needs. If either constructor subscribes to something or touches the view, that work also runs for the version that is switched off. I would have to check the two classes to know how much happens there today, but the provider should not depend on their constructors being harmless.

There is a second, related weakness. The `@Provides` function has no scope, so Dagger runs it again for every request for a `DetailPresenter`. Each run reads `reactiveConfig.config().value` afresh. If two objects in the same component ask for a `DetailPresenter` and the config changes between the two requests, one gets the first version and the other gets the second. Even without a config change, they hold separate instances.

Take a config whose version is `FlightSheetVersion.V1`. Under the present lines, one request constructs a `BirdDetailPresenter` and a `BirdDetailPresenterV2`, returns the first and drops the second. A second request constructs another pair. With the new lines, the first request reads the version, calls `v1.get()` and constructs only a `BirdDetailPresenter`. A second request on the same component returns that same object and does not read the config again.

Now take any version other than `V1`. Today a `BirdDetailPresenter` is still constructed first as an argument, even though the `else` branch returns `v2`. Afterwards only `v2.get()` runs, so no `BirdDetailPresenter` is created through this function. If the config switches to `V1` while the sheet is open, a later request on that component still gets the existing `BirdDetailPresenterV2`. A component created after the switch gets a `BirdDetailPresenter`.

I want to take `Provider<BirdDetailPresenter>` and `Provider<BirdDetailPresenterV2>` as the parameters. Dagger can supply a `Provider` for any type it can already supply directly, so no new binding is needed, and `get()` runs only in the branch that is taken. `dagger.Lazy` would also postpone construction, but it adds memoisation inside a function that calls `get()` at most once. Choosing the version in the activity and passing it to a different module would also work, but it would move the decision out of `FlightSheetModule` and force every other creator of the component to repeat it.

For the second weakness, `@ActivityScope` on the provider is the natural fit, because `FlightSheetComponent` already carries that annotation. It ties the chosen presenter to the component, which is the lifetime of one sheet. Storing the version in a field of the module would stop mixed versions but would still hand out separate instances. Reading the version in the module's constructor would also move the config read, and any failure of it, to an earlier point than today.

One consequence deserves attention. `presenter()` on the component is there for `BirdDetailActivity`, so anything obtained through it now shares the component's one detail presenter. That is the intended result for a single sheet. If that activity reused one component for several birds and relied on a new detail presenter each time, it would notice the difference. This seems unlikely for an activity-scoped component, but it still has to be checked.

The choice itself stays as it is. `V1` selects the first presenter and every other value selects the second. The cast to a non-null `Config` also remains, so an unset config value still throws when a detail presenter is first requested. The only difference in that case is that neither presenter has been constructed by then. What a sheet should show without a config is a separate question, and I do not want to settle it here with a silent default. The function name and the module's constructor stay too, so code that creates the module needs no change. The comments that describe the choice have to say that only one presenter is built and that the component keeps it.

A test can call `selectFlightSheetUi` on a module with a stubbed config and two counting providers. With `V1`, the first provider should be called once and the second never; with any other version the counts should be reversed. The scope needs a test through a real component, because calling the function directly bypasses it. That test should obtain the detail presenter twice, change the configured version in between, and expect the same instance both times. It should then create a second component and expect the newly configured version.

@@ -1,9 +1,9 @@
 /*
  * Hosts the flight sheet screen. onCreate sets the layout, then builds a Dagger component from the
  * app component and a module holding the config repository, and injects the presenter. The
- * presenter then gets the intent and each resume. The module picks the detail presenter by the
- * configured flight sheet version and binds one FlightSheetUi as both the detail view and the
- * actions target.
+ * presenter then gets the intent and each resume. The module builds only the detail presenter of
+ * the configured flight sheet version, one per component, and binds one FlightSheetUi as both the
+ * detail view and the actions target.
  */
 package co.welnonia.android.app.feature.flightsheet
 
@@ -20,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Inject
+import javax.inject.Provider
 import unnamed.ActivityScope
 import unnamed.AppComponent
 import unnamed.AppComponentHolder
@@ -39,6 +40,11 @@
 
 class FlightSheetActivity : BaseActivity(setBirdToolbar = true) {
 
+    /**
+     * Bindings for one flight sheet. The flight sheet version is settled when the component first
+     * needs a detail presenter. A config change after that applies only to components created
+     * later, so one sheet never mixes versions.
+     */
     @Module(includes = arrayOf(FlightSheetModule.FlightSheetBindings::class))
     class FlightSheetModule(private val reactiveConfig: ConfigRepository) {
 
@@ -55,18 +61,26 @@
 
         }
 
-        // Chooses the implementation matching the configured flight sheet version
+        /**
+         * Builds the implementation matching the configured flight sheet version. The presenters
+         * come as providers, so the one that is not chosen is never constructed. The scope keeps
+         * the chosen one for the life of the component.
+         */
         @Provides
-        fun selectFlightSheetUi(v1: BirdDetailPresenter, v2: BirdDetailPresenterV2): DetailPresenter =
-            when ((reactiveConfig.config().value as Config).operatorConfig.features.map.flightSheet.version){
-                // Dagger builds both presenters before this choice is made; V1 picks the first and
-                // every other version picks the second. The config value is cast to a non-null
-                // Config, so an unset value throws here.
+        @ActivityScope
+        fun selectFlightSheetUi(
+            v1: Provider<BirdDetailPresenter>,
+            v2: Provider<BirdDetailPresenterV2>
+        ): DetailPresenter =
+            when ((reactiveConfig.config().value as Config).operatorConfig.features.map.flightSheet.version) {
+                // V1 picks the first and every other version picks the second. The config value is
+                // cast to a non-null Config, so an unset value throws here, before either
+                // presenter is built.
                 FlightSheetVersion.V1 -> {
-                    v1
+                    v1.get()
                 }
                 else -> {
-                    v2
+                    v2.get()
                 }
             }
     }
@@ -76,7 +90,11 @@
     interface FlightSheetComponent {
         fun inject(activity: FlightSheetActivity)
 
-        /** The sheet's presenter, for BirdDetailActivity, which shows a bird's details through this component. */
+        /**
+         * The sheet's presenter, for BirdDetailActivity, which shows a bird's details through this
+         * component. The component holds a single detail presenter, so everything obtained from
+         * one component shares it.
+         */
         fun presenter(): FlightSheetPresenter
 
         /**
